The order address editor can only be opened on behalf of an activity, so a fragment that opens it gets no result itself and depends on its host to pass it on. Let a fragment open the editor, for an order or with prepared params, and receive the result directly. Existing activity launches must keep working.

The launch code ends in activity.startActivityForResult(intent, params.getRequestCode()), so the activity passed in is always the one that gets the answer. That is awkward when the screen asking is a fragment. EditAddressReasonFragment, for one, calls launchForOrder with getHostActivity(), its order id and the selected reason's id, so to learn how the address edit ended it probably needs its host to relay the result.

I add fragment versions of launchForOrder and launchWithParams under the same names, with a Fragment as the first argument. Fragment has its own startActivityForResult, which routes the result back to the fragment that made the call, so no relay code is needed. Another way would be to have each host activity forward results, but that repeats the same plumbing per host and ties the fragment to hosts that remember to do it. The activity versions stay as they are, and since Activity and Fragment are unrelated types, calls that pass an activity still resolve to them. Moving existing callers over is a separate step, because their hosts may already act on the result.

Take order 1001, reason 3 and a request code of 7. Today the host activity's onActivityResult receives 7 and the fragment is not told by this call. With the fragment version, the intent carries the same kind of params under EXTRA_PARAMS, and the fragment's own onActivityResult receives 7. With null params, the present code starts nothing, and the new method returns early to the same effect.

The fragment has to be attached, since requireContext throws otherwise; I state that in the comment rather than silently skipping the launch. A host that overrides onActivityResult must still call super for the result to reach the fragment. The default request code in ShippingInfoParams still has to be checked, because fragment launches need a non-negative value that fits in 16 bits to get a result. A test should pin down that the launching fragment gets the result under the params' request code, that the order id and reason id arrive in the extra, and that null params start nothing.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Like the Activity versions, but the result goes to source's own onActivityResult.
+     * The fragment must be attached.
+     */
+    public static void launchForOrder(Fragment source, long orderId, int cancelReasonId) {
+        ShippingInfoParams params = new ShippingInfoParams();
+        params.setOrder_id(orderId);
+        params.setCancelReasonId(cancelReasonId);
+        launchWithParams(source, params);
+    }
+
+    public static void launchWithParams(Fragment source, ShippingInfoParams params) {
+        if (params == null) {
+            return;
+        }
+        Intent intent = new Intent(source.requireContext(), OrderShippingInfoActivity.class);
+        intent.putExtra("EXTRA_PARAMS", params);
+        source.startActivityForResult(intent, params.getRequestCode());
+    }
+
     private void parseParams() {
         if (getIntent() == null) return;
 
